Downloading a bundled item can leave a broken file that is then treated as good. The copy is written straight to the item's final path, so if the app dies midway, the truncated file stays there and every later download returns true without repairing it. A second request made while the first is still copying also returns true too early. An unfinished copy must never sit under the item's own name, and true must mean the whole file is in place. It is fine for downloads to wait for one another. Failures should still return false and leave room for a retry.

The weak spot is what an existing file is taken to mean. writeItemFile skips all work when file.exists() is true, and downloadFileItem then returns true. Yet the same function calls createNewFile() on that very path before a single byte is copied, so from that moment the file exists while being empty, and it stays incomplete until copyTo has finished. Existence is used as proof of a finished copy, but it only proves that a copy was started.

The present code does handle one kind of failure. If the asset cannot be opened or a write throws, the catch block deletes the file and rethrows, so a later call can try again. That cleanup depends on the catch block running. When the process is killed during the copy, nothing runs, and the partial file stays at the final path. Take green.mod with a size of 20000 bytes. copyTo moves data in 8192-byte chunks by default, so a kill after the first chunk leaves 8192 bytes. The next call sees that the file exists, copies nothing and returns true, and so does every call after it. The user is stuck with a damaged file until it is removed by hand.

The second path to the same wrong answer needs no crash. downloadFileItem runs on the IO dispatcher, which has many threads, so two requests for green.mod can overlap. The first creates the file and begins copying; the second finds it there and returns true at once, perhaps with 0 bytes on disk. If the first copy then fails, its catch block deletes the file, and the second caller has been told true about something that no longer exists.

I want the final name to appear only when the content is complete. The copy therefore goes to a neighbouring path, the target path with .part appended, and is renamed to the target after the output stream has been closed. Both paths share a directory, so the rename stays within one file system and does not turn into another slow copy. In the 20000-byte example, a kill after the first chunk now leaves 8192 bytes in green.mod.part and nothing at green.mod. The next call finds no target, opens the part file afresh, which truncates it, writes all 20000 bytes and renames.

renameTo reports failure through its return value and does not throw, so ignoring it would bring back a false success. I turn a false result into an IOException inside the existing try. It then follows the same route as a failed read or write: the part file is deleted, the exception is rethrown, and downloadFileItem prints it and returns false. createNewFile() has no further use, because FileOutputStream creates the part file itself, and a missing or unwritable directory still ends in an exception and so in false.

A fixed part name alone would be unsafe with overlapping calls, since two of them could write into the same part file. Unique temporary names would avoid that, but each killed copy would leave another orphan with nothing to clean it up, and two callers would do the same work twice. I prefer a Mutex held by the repository around the existence check, the copy and the rename. The second request for green.mod then waits, finds the finished file and returns true truthfully; if the first one failed, it makes its own attempt. The application registers Repository as a single instance, so one lock per instance covers the app's downloads.

The cost is that downloads of different items also take turns. A lock per name would allow them in parallel, but it needs a map that is itself guarded and grows over time, which seems too much for copying bundled files. Mutex suspends and does not block, so a waiting call does not hold an IO thread. I take the lock outside the try, so that only trouble with the copy itself is turned into false.

Some limits remain. A truncated file already left at the final path by today's behaviour still looks complete, and I know of no cheap and reliable way to recognise it here, so it is still accepted. The scheme also assumes that no bundled item is named like another item plus .part, which is probably safe but worth a glance at the assets. The constructor and the signature of downloadFileItem stay as they are, so ItemViewModel keeps calling it with a name and the application and needs no change.

Tests should pin down the states on disk. With a short green.mod.part already present and no green.mod, a download should return true, leave a full green.mod and no part file. A name with no matching asset should return false and leave neither file. Two downloads of the same item started together should both return true with the full content in place, and an existing target should keep its bytes untouched.

@@ -2,7 +2,8 @@
  * Serves a catalogue read from bundled JSON, keeps a Room table of selected entries, and copies
  * bundled files into app-specific external storage. Catalogue reads go through AssetRepository on
  * every call, and selections go through the DAO. Downloads run on the IO dispatcher, calling
- * receiveItemFile before writeItemFile.
+ * receiveItemFile before writeItemFile. They take turns, and a file gets its final name only once
+ * it has been copied in full.
  */
 package as2ylum.have7n.shel5te
 
@@ -13,11 +14,17 @@
 import as2ylum.have7n.shel5te.db.AppDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class Repository(private val db: AppDatabase, private val repo: AssetRepository) {
+    // Held for a whole download, so two calls never write the same unfinished copy.
+    private val downloadLock = Mutex()
+
     /**
      * Reparses the whole catalogue each time; an unknown name makes first throw
      * NoSuchElementException.
@@ -31,17 +38,20 @@
 
     /**
      * Returns false after logging any exception. It also returns true when the file already
-     * existed and nothing was copied.
+     * existed and nothing was copied. Calls take turns: a request for a file that is still being
+     * copied waits for that copy to end before it looks for the file.
      */
     suspend fun downloadFileItem(name: String?, ctx: Context?): Boolean = withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
-        try {
-            // receiveItemFile runs first, so the directory exists before writeItemFile creates the
-            // file.
-            writeItemFile(receiveItemFile(ctx, name), ctx, name)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
+        downloadLock.withLock {
+            try {
+                // receiveItemFile runs first, so the directory exists before writeItemFile creates
+                // the file.
+                writeItemFile(receiveItemFile(ctx, name), ctx, name)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
         }
     }
 
@@ -60,19 +70,25 @@
      */
     fun items(): List<Person> = repo.parseAssets()
 
-    // Copies the bundled asset into the target file unless it already exists.
+    // Copies the bundled asset into the target file unless it already exists. Must be called with
+    // downloadLock held.
     private fun writeItemFile(file: File, ctx: Context?, name: String?) {
-        // An existing file is never overwritten, which makes repeated downloads no-ops.
+        // An existing file is taken as complete and never overwritten, which makes repeated
+        // downloads no-ops.
         if (!file.exists()) {
-            file.createNewFile()
+            // The copy is built next to the target, so a process killed midway leaves nothing under
+            // the final name. A leftover part file is truncated by the next attempt.
+            val part = File(file.path + ".part")
             try {
-                FileOutputStream(file).use { stream ->
+                FileOutputStream(part).use { stream ->
                     ctx!!.assets.open("satiric7/" + name).use { it.copyTo(stream) }
                 }
+                // renameTo reports failure only through its result.
+                if (!part.renameTo(file)) throw IOException("Could not rename $part to $file")
             } catch (e: Exception) {
-                // Removing the empty file lets a later call retry instead of finding the file and
-                // returning true; the rethrow makes downloadFileItem return false.
-                file.delete()
+                // The target was never created, so a later call can retry; the rethrow makes
+                // downloadFileItem return false.
+                part.delete()
                 throw e
             }
         }
